Creating or updating a message takes several requests, and a failure partway through leaves damage on the server. If an attachment upload fails during createMessage, an incomplete message stays in the folder, and the caller never learns its id. In updateMessage the old attachments are already deleted by then, so they are lost.

Please make both operations clean up when an upload fails. A failed create should leave no message behind. A failed update should keep the server's previous attachments, which go only once all the new ones are uploaded. Callers should still get the original upload exception.

Both operations are sequences of independent requests, and nothing ties them together. createMessage runs GraphMessageEntry to get an item id, then runs one AttachmentEntry per attachment under that id. updateMessage pushes the properties with MessagePropertiesEntry, deletes every attachment the server reported, and then uploads the message's own attachments one at a time. Neither upload loop has any handling around it, so an exception from the third request of five simply leaves the method with the first two already applied.

For createMessage the consequence is an orphan. The id lives only in the local newMessage, and that object is returned only when everything succeeds. The caller gets an exception and no handle on the message that now sits in the folder, so it cannot remove it. A caller that does the natural thing and tries again adds a second message beside the incomplete one.

For updateMessage it is worse, because the loss is real. The delete loop runs to its end before the first upload starts. Between those two loops the server holds none of the message's attachments, and any failure from there on makes that state, or a partly filled version of it, permanent. The caller still has its own MapiMessage, but whatever was only on the server is gone.

Take a create with three attachments, a.pdf, b.pdf and c.pdf, where the upload of b.pdf throws. Under the present lines the folder ends up with a message carrying a.pdf alone, and the caller sees the exception. With the new lines the same exception arrives, but a delete request for the new item id goes out first, so the folder holds no trace of the attempt as long as that request succeeds.

Now take an update where the server holds old1 and old2, the caller's message carries new1 and new2, and new2 fails. Today old1 and old2 are deleted, new1 is uploaded, and the server is left with new1 only. After the change new1 goes up first, new2 throws, new1 is deleted again, and old1 and old2 have never been touched. When new2 succeeds, old1 and old2 are deleted afterwards and the final set is new1 and new2, the same as now.

The update therefore needs its two loops swapped, and that is the heart of the solution. I could keep the present order and try to put the deleted attachments back after a failure, since eceBuildinAtts is still in memory. That would mean uploading again at the very moment an upload has just failed, and it would give the restored attachments new identities. Not deleting them until the replacements exist is simpler and does not depend on a second stroke of luck.

Swapping is safe with respect to what gets deleted, because eceBuildinAtts is filled before any upload starts. It is a snapshot of the old set, so the later delete loop cannot pick up the attachments this call has just added. The returned message is still given only the attachments echoed back by the uploads, so a successful call hands the caller the same kind of result as before.

The swap has a price: for a short time the message on the server carries both sets. A message close to a size limit could fail to take the new set where it would have fitted after the deletion. I accept that, since the failure then leaves the old attachments intact, whereas the present order buys the space by risking them. It belongs in the description of the behaviour, and the task does say that the old ones go only at the end.

The upload loop is the same in both methods, so I move it into one private method, but the reaction to a failure differs and stays with each caller. For a create, one delete of the message is enough and removing its attachments singly would be wasted requests. For an update, the message must survive, so the uploaded attachments are removed one by one. That is why the shared method fills a collection supplied by the caller: after an exception, the caller still knows what had gone up.

Cleanup can fail too, most likely when the connection itself is down. The exception that matters to the caller is the one from the upload, so a failure during cleanup must not replace it. I attach it with addSuppressed and let the original continue. In discardAttachments each delete has its own try, so one refused request does not stop the others from being attempted.

There are limits I want the comments to be honest about. The property update in updateMessage happens first and is not reverted; restoring it would require the previous values, which this method does not have at hand. If an upload reaches the server but its response fails to come back, that attachment is not in the collection. A create still removes it along with the message, but an update would leave it behind. I catch RuntimeException only, and an Error passes through without cleanup.

One more case is a failure while deleting the old attachments, after all uploads have succeeded. I do not undo the uploads there. The new set is complete, some old ones may remain beside it, and nothing is lost; a repeated update would probably list everything present and replace it. Undoing at that point could leave the message with fewer attachments than either version, since some of the old ones may already be deleted.

Two assumptions should be checked. AttachmentLocatorEntry already accepts the attachments that come from AttachmentCollectionLoader, and I now also give it those returned by AttachmentEntry; they probably carry the same identifying data, but that has to be confirmed. The other is whether delete on a message removes it outright or moves it to a deleted-items folder. Either way it leaves the target folder. No signature changes, and GraphClient, which builds this class from a token provider and a tenant id, is unaffected.

Tests should pin down the order of requests and the surviving state. For a create whose second upload throws, I expect exactly one delete for the new item id and the original exception. For an update with the same failure, I expect no delete for any old attachment and one for the attachment that did go up. A successful update must delete the old ones only after the last upload. A cleanup that throws must show up among the suppressed exceptions, and null attachments must still give an empty collection, with the old ones deleted on update.

@@ -2,8 +2,10 @@
  * Implements the client interface on top of GraphClient. Each operation builds one request object
  * and runs it with execute, or with fetchPage for paged message listing, then returns that
  * object's result. fetchMessage, createMessage and updateMessage combine several requests so that
- * a message's attachments match what the server holds. The notebook and OneNote operations return
- * null without sending any request.
+ * a message's attachments match what the server holds. When an attachment upload fails,
+ * createMessage deletes the message it has just created, and updateMessage deletes the attachments
+ * it has just uploaded and keeps the server's previous ones; the exception is then passed on. The
+ * notebook and OneNote operations return null without sending any request.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -141,10 +143,13 @@
         // uploaded under that id in its own request.
         newMessage = new GraphMessageEntry(this, folderId, message).execute();
         MapiAttachmentCollection attCollection = new MapiAttachmentCollection();
-        if (message.getAttachments() != null) {
-            for (MapiAttachment processAtt : message.getAttachments()) {
-                attCollection.addMapiAttachment((new AttachmentEntry(this, newMessage.getItemId(), processAtt)).execute());
-            }
+        try {
+            uploadAttachments(newMessage.getItemId(), message, attCollection);
+        } catch (RuntimeException e) {
+            // The caller never receives the new item id, so the incomplete message is deleted
+            // here, together with whatever was already uploaded to it.
+            discardMessage(newMessage.getItemId(), e);
+            throw e;
         }
         // The returned message keeps only the attachments echoed back by the uploads; a source
         // message with null attachments leaves it with an empty collection.
@@ -154,8 +159,8 @@
 
     @Override
     public MapiMessage updateMessage(MapiMessage message) {
-        // Null settings take the full branch below, which deletes the server's attachments and
-        // re-uploads the message's own.
+        // Null settings take the full branch below, which uploads the message's own attachments
+        // and then deletes the ones the server held before.
         return updateMessage(message, null);
     }
 
@@ -163,7 +168,7 @@
     public MapiMessage updateMessage(MapiMessage message, UpdateSettings updateSettings) {
         MapiMessage newMessage;
         // Properties are updated first, and the later steps use the returned message's item id and
-        // flag.
+        // flag. The updated properties stay in place even if an attachment upload fails later.
         newMessage = new MessagePropertiesEntry(this, message).execute();
         MapiProperty prop = newMessage.getProperty(KnownPropertyList.HAS_ATTACHMENTS);
         // With skipAttachments set, nothing is deleted or uploaded; the server's attachments are
@@ -182,23 +187,66 @@
                     eceBuildinAtts = new AttachmentCollectionLoader(this, newMessage.getItemId()).execute();
                 }
             }
-            // delete the attachments present on the server, then upload the message's attachments
+            // upload the message's attachments while the previous ones are still on the server
+            MapiAttachmentCollection attCollection = new MapiAttachmentCollection();
+            try {
+                uploadAttachments(newMessage.getItemId(), message, attCollection);
+            } catch (RuntimeException e) {
+                // Only this call's uploads are taken back; the previous attachments are untouched.
+                discardAttachments(attCollection, e);
+                throw e;
+            }
+            // Every upload has succeeded, so the previous attachments can go. The list was loaded
+            // before the uploads and does not contain the new ones.
             if (eceBuildinAtts != null) {
                 for (MapiAttachment attForDel : eceBuildinAtts) {
                     new AttachmentLocatorEntry(this, attForDel).execute();
                 }
             }
-            MapiAttachmentCollection attCollection = new MapiAttachmentCollection();
-            if (message.getAttachments() != null) {
-                for (MapiAttachment processAtt : message.getAttachments()) {
-                    attCollection.addMapiAttachment((new AttachmentEntry(this, newMessage.getItemId(), processAtt)).execute());
-                }
-            }
             // If the source message has null attachments, the server's attachments are still
             // deleted and none are uploaded, so the returned message has an empty collection.
             newMessage.replaceAttachments(attCollection);
         }
         return newMessage;
+    }
+
+    /**
+     * Uploads the message's attachments under the given item id, one request each, and adds what
+     * the server returns to uploaded. After an exception, uploaded holds the attachments that
+     * were uploaded before the failure. Null attachments upload nothing.
+     */
+    private void uploadAttachments(String itemId, MapiMessage message, MapiAttachmentCollection uploaded) {
+        if (message.getAttachments() != null) {
+            for (MapiAttachment processAtt : message.getAttachments()) {
+                uploaded.addMapiAttachment((new AttachmentEntry(this, itemId, processAtt)).execute());
+            }
+        }
+    }
+
+    /**
+     * Deletes a message whose attachments could not all be uploaded. A failure of the delete
+     * request is attached to the upload's exception and does not replace it.
+     */
+    private void discardMessage(String itemId, RuntimeException uploadFailure) {
+        try {
+            delete(itemId);
+        } catch (RuntimeException e) {
+            uploadFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Deletes the given attachments from the server. Each one is tried even if another fails, and
+     * the failures are attached to the upload's exception.
+     */
+    private void discardAttachments(MapiAttachmentCollection uploaded, RuntimeException uploadFailure) {
+        for (MapiAttachment attForDel : uploaded) {
+            try {
+                new AttachmentLocatorEntry(this, attForDel).execute();
+            } catch (RuntimeException e) {
+                uploadFailure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
